When the user goes to the camera, a document picker or a permission prompt from the chat footer, the system may kill the app in the background. On return, the footer comes back as a new instance that no longer knows which photo was being taken, which filtered pick was running, or which filtered picker was waiting for a grant. The returned attachment then cannot be matched to its request. We want an attachment trip to survive this, including the file-type filters it depends on. Ordinary screen rotation should keep working as it does now.

The footer hands work to other apps and waits for an answer. Camera shots return through cameraLauncher, with photoUri and photoPath set before the launch. Documents return through documentPicker, and activeRequestCode holds the code of the last filtered pick. When storage access is missing, pendingAttachmentRequest carries a filtered picker's key across the permission round trip. All of this is kept only in plain fields of the fragment.

Plain fields are enough for a configuration change, because this is a retained instance that lives on while its view is rebuilt. They are not enough when the process dies. Camera apps use a lot of memory, and our app sits in the background while they run, so that is a realistic moment for the system to reclaim it. The platform then builds a new fragment and gives every field its initial value.

Take a capture in progress with photoUri pointing at a new image and photoPath reading "file:" plus its absolute path. After a process death, both are null today when the camera result arrives, so the callback probably has nothing to attach even though the picture is on disk. Or take key 4 with the filter "pdf docx" and code 712. While the picker is open activeRequestCode is 712, but in the new instance it is -1, which is the value for no filtered pick at all.

The fragment's saved state is the natural place for these values. It is written before the process can be reclaimed and handed back to the new instance. They are few and small: a Uri, a string, two ints and two maps. Writing them to preferences or a file would also survive, but it would outlive the conversation and need its own cleanup, which is wrong for something that matters only until a result returns.

The maps are the part that is easy to miss. If I restored only pendingAttachmentRequest, the new instance would hold key 4 while acceptedTypesByRequest and requestCodesByRequest were empty. A grant would then send that key to openFilePicker, which reads its filter and code from those maps and would probably fail on the missing entries. That is worse than today, where the lost key is 0. So both maps go into the saved state, and the pending key is restored only when both come back. A HashMap is serializable, and the documented contents, integer keys with strings or codes as values, are serializable too. I note that requirement on the field so nobody later stores something that breaks saving.

For reading the values back I choose onCreate rather than onCreateView. The platform does not call onCreate again for a retained instance after a configuration change, so a rotation never touches the live fields. In onCreateView the saved values would be written over the current ones on every view rebuild, and I would need an extra check to tell a new instance from a retained one. The timing also fits: onCreate runs before onCreateView, where the launchers are registered, so the fields are in place before any result can be delivered.

With the example values, the new instance starts with activeRequestCode at 712, the filter "pdf docx" under key 4 and the code under the same key. If the process dies during the permission prompt instead, pendingAttachmentRequest comes back as 4 and the grant can reopen the filtered picker. In the capture case photoUri and photoPath equal the values from before the camera opened.

A few inputs need care. With a null bundle, which is the first start, onCreate returns at once and every field keeps its initial value. A state saved before any trip has run stores null for the photo fields and -1 for the active code, and restoring it gives the same. A bundle without these entries, for example one written by an earlier release, gives -1 through the default, null photo fields and no maps, so the pending key stays 0.

The comment on activeRequestCode says it stays -1 until openFilePicker runs, which is no longer the whole truth, so I reword it. The class comment gains a sentence about the saved trip. One thing outside this class still has to be checked: ConversationActivity creates a FooterFragment itself, and if it does so unconditionally on recreation, it would replace the restored fragment and drop its state with it.

A test should set all six values, save them into a bundle, create a second fragment from it and compare each field. It should also cover a null bundle and an empty one, expecting -1, 0, null photo fields and empty maps. A recreation through a configuration change should show that a value altered after saving is not overwritten in the retained instance. A manual run with background processes limited, taking a photo and returning, covers the real path.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult then reopens the picker for that code, and pendingAttachmentRequest
  * carries a filtered picker's key across the round trip. Documents, audio and visual media return
  * through documentPicker, and camera shots through cameraLauncher, with photoUri and photoPath set
- * before the launch. A FooterPresenter is linked to the fragment in onCreateView and unlinked in
+ * before the launch. onSaveInstanceState stores the fields of such a trip and onCreate restores
+ * them, so a result still finds them after the process was killed in the background. A
+ * FooterPresenter is linked to the fragment in onCreateView and unlinked in
  * onDestroyView.
  */
 package ui.footer;
@@ -67,6 +69,14 @@
 import oracle.cloud.bots.mobile.ui.fragment.footer.VisualizerView;
 
 public class FooterFragment extends base.BaseFragment2 implements FooterContract {
+    // Saved-state keys for an attachment trip to the camera, a picker or a permission prompt.
+    private static final String STATE_PHOTO_URI = "footer_photo_uri";
+    private static final String STATE_PHOTO_PATH = "footer_photo_path";
+    private static final String STATE_ACTIVE_REQUEST_CODE = "footer_active_request_code";
+    private static final String STATE_PENDING_REQUEST = "footer_pending_attachment_request";
+    private static final String STATE_ACCEPTED_TYPES = "footer_accepted_types";
+    private static final String STATE_REQUEST_CODES = "footer_request_codes";
+
     public EditText inputField;
     public ImageButton attachButton;
     public ImageButton sendButton;
@@ -101,7 +111,8 @@
     public Bitmap thumbnail;
     /**
      * Keyed by attachment request; each value is a space-separated list of file extensions, or "*"
-     * for any type, and is read by openFilePicker.
+     * for any type, and is read by openFilePicker. Both this map and requestCodesByRequest go into
+     * the saved state, so their keys and values must be serializable.
      */
     public final HashMap acceptedTypesByRequest = new HashMap();
     /**
@@ -111,7 +122,8 @@
     public final HashMap requestCodesByRequest = new HashMap();
     public media.MediaInfo mediaInfo;
     /**
-     * Stays -1 until openFilePicker runs; afterwards it holds the code of the last filtered pick.
+     * Stays -1 until openFilePicker runs or onCreate restores a saved value; afterwards it holds
+     * the code of the last filtered pick.
      */
     public int activeRequestCode = -1;
     public LocationManager locationManager;
@@ -534,6 +546,30 @@
         if (!b) {
             this.inputField.setText((CharSequence) null);
             this.inputField.requestFocus();
+        }
+    }
+
+    /**
+     * Restores an attachment trip saved by onSaveInstanceState. A retained instance does not get
+     * this call again after a configuration change, so its live fields are never overwritten.
+     */
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        this.photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        this.photoPath = bundle.getString(STATE_PHOTO_PATH);
+        this.activeRequestCode = bundle.getInt(STATE_ACTIVE_REQUEST_CODE, -1);
+        final HashMap savedTypes = (HashMap) bundle.getSerializable(STATE_ACCEPTED_TYPES);
+        final HashMap savedCodes = (HashMap) bundle.getSerializable(STATE_REQUEST_CODES);
+        // openFilePicker looks its key up in both maps, so the pending key is only restored
+        // together with them.
+        if (savedTypes != null && savedCodes != null) {
+            this.acceptedTypesByRequest.putAll(savedTypes);
+            this.requestCodesByRequest.putAll(savedCodes);
+            this.pendingAttachmentRequest = bundle.getInt(STATE_PENDING_REQUEST, 0);
         }
     }
 
@@ -682,6 +718,20 @@
     }
 
     /**
+     * Saves what a camera, picker or permission result needs when it returns to a new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        bundle.putString(STATE_PHOTO_PATH, this.photoPath);
+        bundle.putInt(STATE_ACTIVE_REQUEST_CODE, this.activeRequestCode);
+        bundle.putInt(STATE_PENDING_REQUEST, this.pendingAttachmentRequest);
+        bundle.putSerializable(STATE_ACCEPTED_TYPES, this.acceptedTypesByRequest);
+        bundle.putSerializable(STATE_REQUEST_CODES, this.requestCodesByRequest);
+    }
+
+    /**
      * Drops the presenter's links to this fragment and its settings, since the view is gone while
      * the retained instance and its presenter may live on.
      */
